MutationState can reset its transition, but it has no call to end a mutation that is suspended. clearPending only moves the target state to false. The coroutine behind the mutation keeps waiting, so anyone who wants it gone has to take the raw continuation and cancel it by hand.

Please add a public cancelMutation() that sets the target state to false, ends the suspended mutation with a CancellationException and returns whether it ended one. With nothing suspended it returns false. After the call getContinuation() returns null until another mutation suspends. clearPending itself must keep behaving as it does now.

The class holds two separate pieces of information about a mutation. One is mutatingState, whose current and target values decide what isMutating returns. The other is currentJob, the continuation of a mutation that has suspended. clearPending touches only the first: it sets the target to false and returns. Nothing in it looks at currentJob, so the visible side starts to go away while the coroutine stays where it is. I know that callers compare the result of mutate with COROUTINE_SUSPENDED, so a coroutine really is left waiting there, and while it waits it most likely still holds its turn in mutatorMutex.

The tempting shortcut is to have clearPending cancel currentJob as well. I don't want that. It is public, and the code that finishes a mutation probably calls it too, so cancelling there could turn a harmless reset into a CancellationException for whoever is waiting. A separate cancelMutation leaves existing callers with exactly the behaviour they have, and a comment on clearPending can state the difference. Telling callers to use getContinuation and cancel the result themselves is possible today, but then each of them has to remember the target state, the null case and the right kind of exception.

There is also the choice between resuming the continuation normally and cancelling it. Resuming one that has already been resumed is an error in the coroutines library, and currentJob may well hold a continuation that has completed. Cancelling a completed continuation does nothing and returns false, which is also the answer I want to give the caller. The cause has to be a CancellationException, because any other throwable would look like a failure in the waiting coroutine. I give it the message "Mutation was cancelled" so that it can be told apart from a cancellation by the mutex, and this needs the java.util.concurrent import.

Order matters inside the method. Depending on the dispatcher, cancel can resume the waiting coroutine before it returns, and that coroutine may start another mutation at once. If I reset currentJob and the target afterwards, I could wipe out what the new mutation has just set. So I take the continuation into a local, set the field to null, call clearPending, and only then cancel. Nothing in this object is written after the cancel call.

Take a mutation that is fully on: current true, target true, an active continuation in currentJob. Today clearPending makes the target false, isMutating still returns true because the current state is true, and currentJob is the same active continuation. With cancelMutation the target also becomes false and isMutating also stays true until the transition settles, but currentJob is null, the continuation is cancelled and the call returns true. Now take a fresh object, where currentJob is null and both states are false: cancelMutation leaves the states as they are and returns false.

One case stays out of reach. A mutation that has been requested but is still waiting for the mutex has no continuation stored here, so cancelMutation can't find it, and it may go on to suspend later. Covering that would mean tracking requests as well as suspended mutations, which is a bigger design, so I state the limit in the method's comment. Setting currentJob to null is safe for readers of the field and of getContinuation, since null is already its value before anything has been stored. The comments on both should still say when that happens.

A test should pin down the return value and the target state with an active continuation, with a completed one and with none. It should also check that the waiting coroutine ends with a CancellationException, that getContinuation returns null afterwards, and that clearPending alone leaves the continuation active. The most useful case uses an unconfined dispatcher: the cancelled coroutine stores a new continuation and sets the target to true as it resumes, and both must still be in place when cancelMutation returns.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.MutatorMutex;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -13,6 +15,8 @@
 public final class MutationState {
     public final MutableTransitionState mutatingState;
     public final MutatorMutex mutatorMutex;
+    // The continuation of the last mutation that suspended. It can be one that has already
+    // completed. cancelMutation resets it to null.
     public CancellableContinuation currentJob;
     
     public MutationState(MutatorMutex mutatorMutex) {
@@ -26,6 +30,31 @@
         return (Boolean) state.getCurrentState() || (Boolean) state.getTargetState();
     }
     
+    /**
+     * Ends the suspended mutation, if there is one, and sets the target state to false. The
+     * mutation's continuation is cancelled with a CancellationException.
+     *
+     * A mutation that is still waiting for the mutex has not stored its continuation yet and is
+     * not ended by this call.
+     *
+     * @return true if a suspended mutation was ended, false if none was suspended
+     */
+    public final boolean cancelMutation() {
+        CancellableContinuation suspended = this.currentJob;
+        // The cancelled coroutine can resume inside cancel and start the next mutation. The
+        // state is reset first, so that nothing the next mutation sets is overwritten here.
+        this.currentJob = null;
+        clearPending();
+        if (suspended == null) {
+            return false;
+        }
+        return suspended.cancel(new CancellationException("Mutation was cancelled"));
+    }
+    
+    /**
+     * Sets only the target state to false. A suspended mutation stays suspended; cancelMutation
+     * ends that one too.
+     */
     public final void clearPending() {
         Boolean value = Boolean.FALSE;
         this.mutatingState.setTargetState(value);
@@ -53,7 +82,10 @@
         return result == zp1.COROUTINE_SUSPENDED ? result : o19.INSTANCE;
     }
 
-    /** The suspended mutation's continuation, under the name the mutation task stores it by. */
+    /**
+     * The suspended mutation's continuation, under the name the mutation task stores it by. After
+     * cancelMutation it is null until another mutation suspends.
+     */
     public final CancellableContinuation getContinuation() {
         return currentJob;
     }
